The method that builds the dynamic region fragment is long and repeats itself, which makes it hard to follow. Both places that handle a cancelled creation carry their own copy of the "show the warning if one is needed" logic, differing only in the dialog title. The middle of the method is also taken up by about thirty lines of lock and mediator handling, just to attach the bean's Java edit to the view's open transaction. The method should read as a clear sequence of steps. Behaviour, dialog texts and the order of rollback and dialogs must not change.

Today constructRegionDocumentFragment does everything inline. It fetches the enclosing task flow data, checks artifact creation, asks the user for a bean and generates the Java edit. It then reads the view's transaction token under a read lock, registers the edit with the TransactionMediator and finally creates the dynamicRegion element. Two steps in that sequence account for most of the noise.

The first is the warning check on a CancelCreationException. In the first catch it reads "if (cce.needsToDisplayWarning()) MessageDialog.error(Ide.getMainWindow(), cce.getWarningMessage(), "Could Not Creat Dynamic Region", null)". In the catch around RegionCreationUtil.createRegion it is the same two lines with the title "Could Not Create Region". The only difference is the title string. Anyone who later changes how these warnings are shown, say the parent window or the icon, has to remember to do it twice.

The second is the block that starts with "TransactionToken token = null;". It fetches the XmlContext again, takes the model, acquires the read lock, reads getTransactionToken in a try and releases the lock in a finally. Then, only when the token is non-null, it finds or creates the Node for the bean's source file URL and calls transMediator.addEdit. Any exception there is logged at SEVERE and rethrown as a RuntimeException. None of this uses local state beyond sourceClass and edit, so it is a self-contained step that happens to sit in the middle of the build.

I want two small private helpers. The first is a static _showCancelWarning(cce, title) that holds the needsToDisplayWarning check and the dialog call. The second is _attachEditToViewTransaction(sourceClass, edit), which holds the token read and the mediator registration. The build method then calls these, and the remaining steps read top to bottom without the lock bookkeeping in between.

I considered one helper that does "rollback plus optional warning" for both catches, because both also call rollbackAllTransactions. The two catches do these in opposite orders, though. The first rolls back and then shows the dialog, and the second shows the dialog and then rolls back. An inline comment in the second catch even calls that difference out. Merging them would quietly change when the modal dialog appears relative to the rollback, which is more than a refactor should do. So the helper covers only the dialog, and each catch keeps its own rollback call in its current position. That existing comment stays true.

I also considered pulling out the whole first try/catch and the bean-picking step. That would mostly move code around without removing any duplication, and the method would lose the visible list of failure paths that its caching comment relies on. Extracting the transaction step is different: it removes a real interleaving of concerns, because lock handling, IDE nodes and undo mediation have nothing to do with building the fragment.

The behaviour of the extracted transaction step must stay identical. The token is still read under acquireReadLock with the release in a finally, so a throwing getTransactionToken still releases the lock and propagates as before. A null token still means nothing is registered and the build simply goes on to createRegion. The NodeFactory lookup and addEdit stay inside the same try. A null sourceClass, which the method does not guard against today, therefore still surfaces, when the token is non-null, as a NullPointerException caught there, logged and rethrown as a RuntimeException. I keep the existing comments with the code they describe. The explanation of the lock and the "programming error" rethrow move into the helper, and the call site gets a one-line comment saying the Java edit is registered with the view's open transaction if there is one.

Two examples show the behaviour is the same before and after. Suppose the view has no open transaction, so getTransactionToken returns null. Today the inline block releases the lock, skips the mediator and falls through to createRegion. After the change, _attachEditToViewTransaction reads null, releases the lock and returns without touching the mediator, and the build reaches createRegion the same way. Now suppose createRegion throws a CancelCreationException whose needsToDisplayWarning is true. Today the user sees an error dialog titled "Could Not Create Region" with the exception's warning message, then all transactions are rolled back and null is returned. After the change, _showCancelWarning shows that dialog with that title, and then the catch rolls back and returns null. If needsToDisplayWarning is false, neither version shows a dialog.

The misspelled title "Could Not Creat Dynamic Region" is a user-visible string, and this refactor is not the place to change it, so it is passed through exactly as it is. The helpers are private, and _showCancelWarning is static because it touches no instance state. The protected method keeps its signature, and the constructor and the TransferDataInfo overrides are untouched. The caller that builds this transferable with the design-time context, the task flow and its transfer data keeps working unchanged. No imports change: XmlContext, XmlModel, TransactionToken, TransactionMediator, Node and NodeFactory are all still used, now from the helper.

A test can pin down that the lock is released even when getTransactionToken throws. It can check that a null token leaves the mediator untouched, and that a non-null token results in exactly one addEdit for the node of the bean's source file URL. For the cancel paths, it should check that each catch still shows its own title, that no dialog appears when needsToDisplayWarning is false, and that the first path rolls back before the dialog while the second rolls back after it.

@@ -142,6 +142,17 @@
     return getDescription();
   }
 
+  /**
+   * Shows the warning carried by a cancelled creation, if it asks for one.
+   * @param cce the cancellation
+   * @param title the title of the error dialog
+   */
+  private static void _showCancelWarning(final CancelCreationException cce, final String title)
+  {
+    if (cce.needsToDisplayWarning())
+      MessageDialog.error(Ide.getMainWindow(), cce.getWarningMessage(), title, null);
+  }
+
   protected DocumentFragment constructRegionDocumentFragment()
   {
     // Only a successful build is cached. Every early return of null leaves the field unset, so a
@@ -161,8 +172,7 @@
         // Every failure path in this block rolls back all design-time transactions before
         // returning null, so no partial task flow work is left behind.
         _jdevDtContext.rollbackAllTransactions();
-        if (cce.needsToDisplayWarning())
-          MessageDialog.error(Ide.getMainWindow(), cce.getWarningMessage(), "Could Not Creat Dynamic Region", null);
+        _showCancelWarning(cce, "Could Not Creat Dynamic Region");
         return null;
       }
       catch (final TransferAbortedException tae)
@@ -217,38 +227,8 @@
         MessageDialog.error(Ide.getMainWindow(), "The managed bean could not be written to.", "Could Not Write To Managed Bean", null);
         return null;
       }
-      TransactionToken token = null;
-      XmlContext viewXmlContext = _jdevDtContext.getXmlContext();
-      XmlModel viewModel =  viewXmlContext.getModel();
-      // The transaction token is read under the view model's read lock, which the finally releases
-      // even if the read throws.
-      viewModel.acquireReadLock();
-      try
-      {
-        token = viewXmlContext.getTransactionToken();
-      }
-      finally
-      {
-        viewModel.releaseReadLock();
-      }
-      
-      // Only when the view has an open transaction is the Java edit registered with the mediator,
-      // keyed by the IDE node for the bean's source file.
-      if (token != null)
-      {
-        final TransactionMediator transMediator = TransactionMediator.getInstance();
-        try
-        {
-          final Node node = NodeFactory.findOrCreate(sourceClass.getOwningSourceFile().getURL());
-          transMediator.addEdit(token, node, edit);
-        }
-        catch (Exception e)
-        {
-          _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-          // A failure here is logged and rethrown unchecked instead of returning null.
-          throw new RuntimeException(e); // programming error
-        }
-      }
+      // The Java edit joins the view's open transaction, if there is one.
+      _attachEditToViewTransaction(sourceClass, edit);
       
       try {
         // The element is created with the local name dynamicRegion, with the bean expression as
@@ -258,13 +238,53 @@
       catch (final CancelCreationException cce)
       {
         // Unlike the first block, the warning dialog is shown before the rollback here.
-        if (cce.needsToDisplayWarning())
-          MessageDialog.error(Ide.getMainWindow(), cce.getWarningMessage(), "Could Not Create Region", null);
+        _showCancelWarning(cce, "Could Not Create Region");
         _jdevDtContext.rollbackAllTransactions();
         return null;
       }
     }
     return _dynamicRegionFragment;
+  }
+
+  /**
+   * Attaches the Java edit made to the bean's source to the view document's current transaction.
+   * Nothing is registered when the view has no open transaction.
+   * @param sourceClass the bean's source class
+   * @param edit the edit made to that source
+   */
+  private void _attachEditToViewTransaction(final SourceClass sourceClass, final UndoableEdit edit)
+  {
+    TransactionToken token = null;
+    XmlContext viewXmlContext = _jdevDtContext.getXmlContext();
+    XmlModel viewModel = viewXmlContext.getModel();
+    // The transaction token is read under the view model's read lock, which the finally releases
+    // even if the read throws.
+    viewModel.acquireReadLock();
+    try
+    {
+      token = viewXmlContext.getTransactionToken();
+    }
+    finally
+    {
+      viewModel.releaseReadLock();
+    }
+
+    if (token == null)
+      return;
+
+    // The edit is registered with the mediator, keyed by the IDE node for the bean's source file.
+    final TransactionMediator transMediator = TransactionMediator.getInstance();
+    try
+    {
+      final Node node = NodeFactory.findOrCreate(sourceClass.getOwningSourceFile().getURL());
+      transMediator.addEdit(token, node, edit);
+    }
+    catch (Exception e)
+    {
+      _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      // A failure here is logged and rethrown unchecked instead of returning null.
+      throw new RuntimeException(e); // programming error
+    }
   }
 
   private static final Logger _LOGGER = Logger.getLogger(DynamicRegionDocFragInfo.class.getName());
